When the screen rotates or the system recreates the activity for another reason, the triangle jumps back to where it started. Every drag and d-pad step the user made is lost, because a fresh view and renderer are built and nothing remembers how far the triangle had been moved. The triangle should stay where the user left it across recreation, including after the process is killed in the background and brought back. Only the position needs to survive. Touch and d-pad behaviour should stay exactly as it is today.

Today `onCreate` always builds a new `GLSurfaceView` and a new `TriangleRenderer`, hands the renderer to the view, and shows the view. It never looks at `savedInstanceState`. All movement arrives through `renderer.move` with a delta: from `onTouchEvent` on each `ACTION_MOVE`, and from `onKeyDown` for the four d-pad keys. The comment in the touch handler says the renderer adds every delta to its running offset. That means the triangle's position lives only inside the renderer. When the activity is destroyed for a configuration change, that offset goes with it, and the new renderer probably starts at its origin again.

The activity can't ask the renderer for its offset. The only renderer call this class makes is `move`, and I don't want to depend on anything else in the renderer that I would have to assume exists. Since every change of position already passes through this class as a delta, the activity can keep its own running total. It adds each delta to two float fields, saves them in `onSaveInstanceState`, and on recreation replays the saved total as one `move` call on the fresh renderer. Because the renderer sums deltas, one `move(x, y)` from the origin lands in the same place as the original sequence of small moves. That holds as long as a new renderer starts at zero offset, which is probably the case.

I considered `onRetainNonConfigurationInstance` to carry the renderer object itself across rotation. It doesn't cover process death, and it would hand a renderer tied to a dead GL context to a new surface. A pair of floats in the `Bundle` is small, survives both cases, and needs nothing from the renderer beyond what the class already uses.

To keep the running total honest, every path that moves the triangle must go through one place. The touch handler and all four d-pad cases currently repeat the same two calls, `renderer.move(...)` and then `glSurfaceView.requestRender()`. I'll fold both into a private helper, `moveTriangle(dx, dy)`. It adds to `offsetX` and `offsetY`, calls `renderer.move`, and requests a render. Each d-pad case then shrinks to one call plus its `return true`. The touch case calls the helper with the same two expressions it passes today, then resets `touchStart`.

In the touch handler, the render request now happens before `touchStart.set` rather than after it. That doesn't matter. The request only wakes the render thread, and `touchStart` is never read by the renderer. The values passed to the renderer stay exactly the same.

The restore step goes after `setRenderer`. `GLSurfaceView.requestRender` works through the render thread that `setRenderer` starts, so calling the helper before that line would fail. I'll place the restore after `setContentView`, guarded by `savedInstanceState != null`, so a first launch does nothing new. `Bundle.getFloat` returns 0 for a missing key, so a bundle saved without these keys just replays `move(0, 0)`, which leaves the triangle where it is. The two key strings become private constants so that saving and restoring can't drift apart.

Here is an example. Say the user drags 10 px right and 4 px up in one move event, which the existing comment says gives `move(10, 4)`, and then rotates the device. Under the current lines, the new activity builds a new renderer and the triangle is drawn at its starting position. Under the new lines, `offsetX` is 10 and `offsetY` is 4 at save time, the bundle holds those values, and the recreated activity calls `move(10, 4)` once. The triangle reappears 10 right and 4 up.

A d-pad example works the same way. Up twice and left once gives deltas (0, 1), (0, 1) and (-1, 0), so the saved total is (-1, 2), and that single delta is replayed after recreation.

Edge cases are mild. Floats accumulate rounding over very long drags, but the renderer sums the same float deltas, so both totals drift the same way and stay consistent. Moves made between `onSaveInstanceState` and destruction are rare, and nothing would save them anyway. The new fields start at 0 on a first launch, which matches a fresh renderer. `onResume` and `onPause` are untouched. The restore happens in `onCreate`, before the view resumes, so the replayed move is in place before the first frame that matters.

The header comment says each input becomes a `move` call followed by a render request. That stays true, but it should also say that the accumulated delta is kept in the saved state and replayed. I'll add a field comment explaining why the activity tracks an offset the renderer also holds, and a short comment at the restore site explaining why the total is replayed as one move.

A test should drive a few moves through `onTouchEvent` and `onKeyDown`, recreate the activity, and check that the bundle carries the summed values. For the (10, 4) drag, the saved `offsetX` and `offsetY` should be 10 and 4. For up, up, left, they should be -1 and 2. It should also check that the recreated activity sends the renderer one `move` with that total, that a first launch sends nothing, and that keys other than the four d-pad keys still fall through to the base class without changing the saved total.

@@ -1,7 +1,8 @@
 /*
  * Full-screen OpenGL view that draws TriangleRenderer's triangle and lets the user drag it with a
  * finger or step it with the directional pad. Each input becomes a call to the renderer's move
- * with a delta, followed by a render request.
+ * with a delta, followed by a render request. The sum of all deltas is kept in the activity's
+ * saved state, so the triangle stays where it was when the activity is recreated.
  */
 package com.dravenix.uspsfindnearpof;
 
@@ -14,11 +15,21 @@
 
 public class Terms extends Activity {
 
+        private static final String STATE_OFFSET_X = "offsetX";
+
+        private static final String STATE_OFFSET_Y = "offsetY";
+
         private GLSurfaceView glSurfaceView;
 
         private TriangleRenderer renderer;
 
         private PointF touchStart;
+
+        // Running total of every delta handed to the renderer. It mirrors the renderer's own
+        // offset so it can be saved and replayed when the activity is recreated.
+        private float offsetX;
+
+        private float offsetY;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,15 @@
                 
                 glSurfaceView.setRenderer(renderer);
                 setContentView(glSurfaceView);
+
+                // A recreated activity (after a rotation, for example) gets a fresh renderer at
+                // its starting position, so the saved total is replayed as a single move. This
+                // has to come after setRenderer, because the render request needs the render
+                // thread.
+                if (savedInstanceState != null) {
+                        moveTriangle(savedInstanceState.getFloat(STATE_OFFSET_X),
+                                        savedInstanceState.getFloat(STATE_OFFSET_Y));
+                }
         }
 
         @Override
@@ -47,6 +67,13 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putFloat(STATE_OFFSET_X, offsetX);
+                outState.putFloat(STATE_OFFSET_Y, offsetY);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -59,13 +86,12 @@
                         // The y difference is taken the other way round because screen y grows
                         // downward while the renderer's y grows upward; dragging 10 px right and 4
                         // px up gives move(10, 4).
-                        renderer.move(event.getX() - touchStart.x, touchStart.y
+                        moveTriangle(event.getX() - touchStart.x, touchStart.y
                                         - event.getY());
                         // Resetting the start point makes each move report only the step since the
                         // previous event, because the renderer adds every delta to its running
                         // offset.
                         touchStart.set(event.getX(), event.getY());
-                        glSurfaceView.requestRender();
                         return true;
                 }
 
@@ -78,24 +104,31 @@
                 // class.
                 switch(keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                        renderer.move(0, 1);
-                        glSurfaceView.requestRender();
+                        moveTriangle(0, 1);
                         return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                        renderer.move(0, -1);
-                        glSurfaceView.requestRender();
+                        moveTriangle(0, -1);
                         return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        renderer.move(1, 0);
-                        glSurfaceView.requestRender();
+                        moveTriangle(1, 0);
                         return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                        renderer.move(-1, 0);
-                        glSurfaceView.requestRender();
+                        moveTriangle(-1, 0);
                         return true;
                 }
 
                 return super.onKeyDown(keyCode, event);
         }
 
+        /**
+         * Hands a delta to the renderer, adds it to the running total that is kept in the saved
+         * instance state, and asks for a redraw.
+         */
+        private void moveTriangle(float dx, float dy) {
+                offsetX += dx;
+                offsetY += dy;
+                renderer.move(dx, dy);
+                glSurfaceView.requestRender();
+        }
+
 }
